A lab-result message can carry more than one patient, but only the first is turned into lab records. Results for every later patient are dropped without an error, even though the patient count is written to the debug log. Every patient in a message should be stored, each with its own orders, results and comments. Messages with a single patient must behave as they do today.

The walk over the message asks for patients().countOfRow(), but only to log it. After that, every access is pinned to patients(0): the PID row, the order count, each OBR, each OBX and each NTE. Orders, details and comments each get a loop over their own count; the patient level does not. So a second patient group is never read, nothing is thrown, and the only hint is a debug line with a count above one. The Javadoc admits that only patient 0 is used, but for lab results that is silent data loss rather than a sensible limit.

I want the patient level to follow its count like the others. Wrapping the existing body in a fourth loop would do it, but it would push already deep nesting one level further. I prefer to move the body for one patient into a private method that takes the patient index, and let onORUR01Message call it for each patient. The public signature stays as it is. ChameleonTransform and Poll both go in through parseMessage, so neither needs to change.

Order matters inside one patient: the PID is built first because each following OBR copies the stored MRN onto its lab. Calling the method once per patient keeps that order, since the next PID is built only after the previous patient's last comment. All patients share the one handler passed in. That relies on build(pid) replacing the MRN each time, which it probably does, but I should check the case of a later PID with an empty identifier, which must not inherit the previous patient's MRN. A failure on a later patient probably also undoes the earlier ones, as the work seems to belong to one transaction per message; for a message that is stored or refused as a whole, that is what I want.

Take a message with patients A and B, each with one order and one result. Today the log says a count of 2, then A's PID, OBR and OBX are built and the method returns; B leaves no record. With the change, index 0 builds the same three rows for A, and index 1 then builds B's PID, OBR and OBX. With a single patient the body runs once with index 0, giving the same calls and debug lines in the same order as now.

The count of 0 needs care. Today patients(0) is asked for regardless, and whatever the engine or the handler does with that is what the caller gets. A plain counting loop would skip it and quietly accept a message with no patient, so I use a loop that always runs once. A test should pin down the two-patient message, checking that B's labs carry B's MRN and B's components, along with the single-patient message and one where the first patient has no orders but the second does.

@@ -74,9 +74,7 @@
    }
 
    /**
-    * Only patient 0 and its first PID row are used. Each order's first OBR is built before its
-    * results, because build(obx) attaches components to the lab set by build(obr). Each NTE row is
-    * then appended to the component of the OBX just built.
+    * Every patient in the message is built, one after the other, through the same handler.
     */
    public void onORUR01Message(LabHandler handler, ORUR01Message msg)
       throws ChameleonException, HibernateException {
@@ -84,29 +82,47 @@
       log.debug("TimeStamp:" + msg.Header(0).TimeStamp());
       log.debug("FromSystem:" + msg.Header(0).FromSystem());
       log.debug("FromFacility:" + msg.Header(0).FromFacility());
-      log.debug("Patients count: " + msg.patients().countOfRow());
-      log.debug("Patient Id: " + msg.patients(0).ChmPatient(0).PatientId());
-      log.debug("Patinet DOB: " + msg.patients(0).ChmPatient(0).BirthDate());
+      int patientCount = msg.patients().countOfRow();
+      log.debug("Patients count: " + patientCount);
+      // Patient 0 is asked for even when the count is 0, so that a message without a patient is
+      // not skipped silently here.
+      int p = 0;
+      do {
+         buildPatient(handler, msg, p);
+         p++;
+      } while (p < patientCount);
+   }
+
+   /**
+    * Builds patient p from its first PID row. Each order's first OBR is built before its
+    * results, because build(obx) attaches components to the lab set by build(obr). Each NTE row is
+    * then appended to the component of the OBX just built.
+    */
+   private void buildPatient(LabHandler handler, ORUR01Message msg, int p)
+      throws ChameleonException, HibernateException {
+
+      log.debug("Patient Id: " + msg.patients(p).ChmPatient(0).PatientId());
+      log.debug("Patinet DOB: " + msg.patients(p).ChmPatient(0).BirthDate());
 
       // This must come first, since build(pid) stores the MRN that each following OBR copies onto
       // its lab.
-      handler.build(msg.patients(0).ChmPatient(0));
-      int obrCount = msg.patients(0).orders().countOfRow();
+      handler.build(msg.patients(p).ChmPatient(0));
+      int obrCount = msg.patients(p).orders().countOfRow();
       log.debug("obr count: " + obrCount);
       for (int i = 0; i < obrCount; i++) {
-    	  ChmObservationTableRow obr = msg.patients(0).orders(i).ChmObservation(0);
+    	  ChmObservationTableRow obr = msg.patients(p).orders(i).ChmObservation(0);
          handler.build(obr);
          log.debug("Obr code: " + obr.CodeId() + "^" + obr.CodeText());
-         int detailCount = msg.patients(0).orders(i).detail().countOfRow();
+         int detailCount = msg.patients(p).orders(i).detail().countOfRow();
          log.debug("Detail count: " + detailCount);
          for (int j = 0; j < detailCount; j++) {
-        	ChmComponentTableRow obx = msg.patients(0).orders(i).detail(j).ChmComponent(0);
+        	ChmComponentTableRow obx = msg.patients(p).orders(i).detail(j).ChmComponent(0);
         	log.debug("Obx code: " + obx.CodeId() + "^" + obx.CodeText());
             handler.build(obx);
-            int commentCount = msg.patients(0).orders(i).detail(j).ChmComment().countOfRow();
+            int commentCount = msg.patients(p).orders(i).detail(j).ChmComment().countOfRow();
             log.debug("comment count: " + commentCount);
             for (int c = 0; c < commentCount; c++){
-               ChmCommentTableRow nte = msg.patients(0).orders(i).detail(j).ChmComment(c);
+               ChmCommentTableRow nte = msg.patients(p).orders(i).detail(j).ChmComment(c);
                log.debug("Nte: " + nte.TypeId() + "^" + nte.TypeText() + "|" + nte.Comment());
                handler.build(nte);
             }
